Every Flexo interactor this module provides is backed by whatever model provider the graph binds. The module's own comments say that changing where answers go means changing that binding. So a screen, preview or test that wants one interactor backed by a different provider has to replace the binding for the whole graph. I want the module to optionally accept its own status, question or answer provider when it is constructed. Any provider not given should fall back to the bound one. Existing `new FlexoModule()` and `FlexoModule()` usages must keep behaving exactly as they do now.

Today the module has no state and only the implicit no-arg constructor. Each of the three `@Provides` methods takes its model provider from the graph and passes it last to the interactor's constructor, after `interactorBus`, `modelBus` and `threadManager`. The Javadoc on the answer method states the limitation outright: to change where answers are sent, you change the `FlexoAnswerProvider` binding, not this method. Bindings are graph-wide. Both the chat component and the Flexo input view component build this module, and a swap made in one place would affect everything that resolves that binding.

The module is itself the natural point of substitution. It is the one object a component builder accepts as an instance (`.flexoModule(FlexoModule())`), so state given to it at construction travels with that one component. I will give the module three final fields, one optional replacement per provider type. A second constructor takes them in the order status, question, answer. The explicit no-arg constructor delegates with three nulls.

I considered changing the `@Provides` signatures instead, for example adding qualified parameters for alternative providers. That would force new bindings into every component that includes the module. It would also change the methods that the factory classes call with exactly four arguments today. Keeping each signature as it is means `FlexoModule_ProvideGetFlexoStatusFactory` and its siblings still compile and call the same methods. I also considered a subclass that overrides the provide methods, but Dagger does not support overriding `@Provides` methods, so that is out.

Each provide method picks its provider with a plain conditional. If the override field is non-null it wins; otherwise the injected parameter is used. The constructor arguments stay in their existing order, and only the last argument becomes the chosen local. The interactor classes therefore see no difference in how they are built.

Take a module built with the no-arg constructor. All three fields are null, so `provideGetFlexoStatus` passes the graph's `flexoStatusProvider`, exactly as now. Now take `new FlexoModule(null, fakeQuestionProvider, null)`. `provideGetFlexoQuestion` builds `GetFlexoQuestion(interactorBus, modelBus, threadManager, fakeQuestionProvider)`. The status and answer interactors are still built from their bound providers. Under the present code, that same component would hand the bound `FlexoQuestionProvider` to `GetFlexoQuestion` no matter what.

Dagger still resolves the injected provider parameter even when an override is set, because the parameter list is unchanged. So the graph must still contain all three provider bindings, and the bound instance is created and then ignored. I accept that cost to keep the generated factories untouched, and the header comment will say the binding is still required. A null passed to the three-argument constructor deliberately means "use the bound one", not an error. That matches the no-arg constructor's delegation, and the Javadoc on the new constructor will say so.

Two comments need updating. The file header says each interactor is built from its own model provider, so it should mention that the module may replace those providers. The answer method's Javadoc says only the binding can change where answers go, which stops being true, so it should name the constructor as the other route. The remark about parameter order stays, since the order is unchanged. Having an explicit no-arg constructor alongside a three-argument one is fine for Dagger: components that create the module themselves still find an accessible no-arg constructor.

A test should cover three cases. First, a default-constructed module's provide methods must pass through the injected providers. Second, each override must reach only its own interactor, for example a question override leaving `GetFlexoStatus` and `AnswerToFlexoQuestion` on the bound providers. Third, passing nulls to the three-argument constructor must behave the same as the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Declares Dagger bindings for three Flexo interactors: reading the status, reading a question and
  * answering a question. Each one is built from its own model provider plus the two named buses and
- * the ThreadManager. Each method lists the model provider first but passes it last to the
+ * the ThreadManager. A module built with the three-argument constructor may replace any of those
+ * providers with its own instance; the graph binding is still required and is used whenever no
+ * replacement is given. Each method lists the model provider first but passes it last to the
  * constructor. Dagger matches @Provides parameters by type and qualifier, so this difference in
  * order is harmless.
  */
@@ -24,15 +26,41 @@
 @dagger.Module
 public class FlexoModule {
 
+    private final FlexoStatusProvider statusProviderOverride;
+    private final FlexoQuestionProvider questionProviderOverride;
+    private final FlexoAnswerProvider answerProviderOverride;
+
+    /**
+     * Uses the model providers bound in the graph for every interactor.
+     */
+    public FlexoModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a caller back any of the three interactors with its own model provider instead of the
+     * one bound in the graph. A null argument keeps the bound provider for that interactor.
+     */
+    public FlexoModule(FlexoStatusProvider statusProviderOverride,
+                       FlexoQuestionProvider questionProviderOverride,
+                       FlexoAnswerProvider answerProviderOverride) {
+        this.statusProviderOverride = statusProviderOverride;
+        this.questionProviderOverride = questionProviderOverride;
+        this.answerProviderOverride = answerProviderOverride;
+    }
+
     @Provides
     public GetFlexoStatus provideGetFlexoStatus(FlexoStatusProvider flexoStatusProvider,
                                                 @Named("interactorBus") EventBus interactorBus,
                                                 @Named("modelBus") EventBus modelBus,
                                                 ThreadManager threadManager) {
+        FlexoStatusProvider provider = statusProviderOverride != null
+                ? statusProviderOverride
+                : flexoStatusProvider;
         return new GetFlexoStatus(interactorBus,
                 modelBus,
                 threadManager,
-                flexoStatusProvider);
+                provider);
     }
 
     /**
@@ -44,25 +72,32 @@
                                                     @Named("interactorBus") EventBus interactorBus,
                                                     @Named("modelBus") EventBus modelBus,
                                                     ThreadManager threadManager) {
+        FlexoQuestionProvider provider = questionProviderOverride != null
+                ? questionProviderOverride
+                : flexoQuestionProvider;
         return new GetFlexoQuestion(interactorBus,
                 modelBus,
                 threadManager,
-                flexoQuestionProvider);
+                provider);
     }
 
     /**
      * Answering uses FlexoAnswerProvider, not the question provider above. Changing where answers
-     * are sent means changing that binding, not this method. The constructor receives the buses
-     * first and the provider last, matching the other two methods.
+     * are sent means changing that binding, or passing a replacement answer provider to the module
+     * constructor, not this method. The constructor receives the buses first and the provider
+     * last, matching the other two methods.
      */
     @Provides
     public AnswerToFlexoQuestion provideAnswerToFlexoQuestion(FlexoAnswerProvider flexoAnswerProvider,
                                                               @Named("interactorBus") EventBus interactorBus,
                                                               @Named("modelBus") EventBus modelBus,
                                                               ThreadManager threadManager) {
+        FlexoAnswerProvider provider = answerProviderOverride != null
+                ? answerProviderOverride
+                : flexoAnswerProvider;
         return new AnswerToFlexoQuestion(interactorBus,
                 modelBus,
                 threadManager,
-                flexoAnswerProvider);
+                provider);
     }
 }
